A column binding always writes back to the field it points at: as soon as the binding is not compound, setValue copies the value into the current record. There is no way to use a binding purely for display, for example for a computed column or a column the screen must never change. Callers then have to avoid calling setValue themselves. I want a column binding to be able to be marked read-only, either when it is built or later, so that writes through it are ignored. Callers should also be able to ask whether a write would actually be taken.

Today the only thing besides a missing field that stops setValue from writing is isCompound(). In ColumnBinding that returns false, so a plain column binding always resolves its field through getField() and calls setValeur on it when the field exists. The subclass RelationBinding overrides isCompound, so relation bindings are already protected by the same check. The class keeps an enabled flag, but setValue does not consult it. That flag is about whether the file and field names still resolve, not about whether the binding may write. Nothing in the class expresses the intent "read, never write".

The need comes straight from what a binding is. It connects a screen element to a field, and reading and writing are both routed through it: getValue and copyValueTo read, setValue writes. Reading and writing should be controllable separately. I don't want to reuse enabled for this. Other code sets it from setFileName and setFieldName depending on whether the source resolves, so a read-only choice stored there would be overwritten the next time the binding is retargeted. It would also change what isEnabled reports, which other code may rely on.

So I add a separate private boolean readOnly that defaults to false. Every binding built today keeps writing exactly as before. It can be switched through setReadOnly and read back through isReadOnly. For callers that know at construction time, there is a three-argument constructor taking the file name, the field name and the flag. It delegates to the existing two-name constructor, so the names are stored exactly as before. I don't add the flag to the complete-name constructor. That constructor has an early return and its own parsing, and callers can simply call setReadOnly after building it.

setValue gets a single guard. Instead of testing isCompound() directly, it tests a new public isWritable(), which returns true only when the binding is neither read-only nor compound. Because isWritable calls isCompound virtually, RelationBinding still refuses writes through its own override without any change in that class. Callers also get one question to ask before offering an edit, rather than having to combine two flags themselves. The comment above setValue currently names only the compound case, so it has to mention read-only too.

reset() deliberately leaves readOnly alone. Its comment says it re-initialises the binding so it can point at something else, and it clears fileName, fieldName and alias, which describe the target. Read-only describes how the binding is used, not what it targets, so a display-only binding should stay display-only after being repointed. setFileName and setFieldName also leave it alone for the same reason.

Take an example: a binding built with the two names "client" and "nom", where the file resolves and has that field. A call to setValue(new WDChaine("X")) today finds the field and sets it to "X". With the new lines, the same call still sets "X", because readOnly is false, so isWritable() is true. If the binding is built with the three-argument constructor passing true, or setReadOnly(true) is called afterwards, the same setValue returns immediately and the field keeps its previous content. getValue on that binding still returns the field's value, since the read path is untouched. For a RelationBinding, isWritable() returns false whatever readOnly says, and setValue returns early as it does today.

Edge cases: when the field does not resolve, a writable binding still silently does nothing, exactly as now, because the null check on refValeur remains after the new guard. A read-only binding whose source is missing also does nothing. copyValueTo is unaffected because it only reads. The Binding interface is not touched; the new methods live on ColumnBinding only, so RelationBinding and any other code compile unchanged.

A test should pin down several things. A default-constructed or two-name binding reports isReadOnly() false and isWritable() true, and its writes reach the field. After setReadOnly(true), setValue leaves the field's value unchanged while getValue still returns it. setReadOnly(false) restores writing. The three-argument constructor with true behaves like setReadOnly(true). reset() keeps the read-only state. A relation binding reports isWritable() false.

@@ -52,6 +52,12 @@
   private boolean enabled = true;
 
   /**
+   * attribut booleen qui indique que le binding est en lecture seule : la valeur de la rubrique peut etre lue mais
+   * n'est jamais modifiee par le binding.
+   */
+  private boolean readOnly = false;
+
+  /**
    * Constructeur vide
    */
   public ColumnBinding() {
@@ -65,6 +71,15 @@
   public ColumnBinding(String nomFichier, String nomChamp) {
     fileName = nomFichier;
     fieldName = nomChamp;
+  }
+
+  /**
+   * Constructeur du binding qui prend en parametre le nom de la table, le nom du champ et indique si le binding est en
+   * lecture seule.
+   */
+  public ColumnBinding(String nomFichier, String nomChamp, boolean bReadOnly) {
+    this(nomFichier, nomChamp);
+    readOnly = bReadOnly;
   }
 
   /**
@@ -170,10 +185,11 @@
 
   /**
    * Affecte la valeur du champ a la rubrique. On ne peut pas valider le condition si le champ est un champ "composé"
+   * ou si le binding est en lecture seule
    */
   @Override
   public void setValue(WDObjet src) {
-    if (isCompound()) {
+    if (!isWritable()) {
       return;
     }
     final FieldRef refValeur = getField();
@@ -269,6 +285,32 @@
     alias = sName;
   }
 
+  /**
+   * Permet de passer le binding en lecture seule (ou de l'en sortir). En lecture seule, setValue n'ecrit plus rien
+   * dans la rubrique.
+   *
+   * @param b
+   *          - vrai pour interdire l'ecriture
+   */
+  public void setReadOnly(boolean b) {
+    readOnly = b;
+  }
+
+  /**
+   * Indique si le binding a ete place en lecture seule.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Indique si setValue peut effectivement ecrire dans la rubrique : le binding ne doit etre ni en lecture seule ni
+   * compose.
+   */
+  public boolean isWritable() {
+    return !readOnly && !isCompound();
+  }
+
   @Override
   public FieldRef getValueRef() {
     return getField();
